readVarLong does not cope with an encoding that runs past 64 bits. If a record is damaged or written wrongly, the decoder still returns a number, but that number is wrong. A tenth follow-on byte is folded back into the low bits of the result. A ninth byte whose group does not fit above bit 61 has its high bits thrown away without notice. Callers store these values as ids, counts and times, so the bad data spreads. Any encoding whose magnitude does not fit in 64 bits should be rejected with an IOException. Every well-formed value must still decode exactly as it does today.

readVarLong reads the first byte straight from the wrapped stream. Bit 7 of that byte is the sign, bit 6 says more bytes follow, and the low six bits start the magnitude. Each following byte then contributes seven bits at a shift that starts at 6 and grows by 7. The loop stops when a byte's top bit is clear. Otherwise a guard, `shift > 64`, is meant to cap the length. The comment next to that guard says at most ten bytes follow the first.

The cap does not fit the arithmetic. The shifts the loop uses are 6, 13, 20, 27, 34, 41, 48, 55, 62 and then 69. Bits 0 to 5 come from the first byte. Eight follow-on groups cover bits 6 to 61. The group at shift 62 covers bits 62 and 63, and its upper five bits have no room at all. So a 64-bit magnitude never needs more than nine follow-on bytes. The tenth byte is only read when the ninth byte, at shift 62, has its top bit set, and a writer with a real long to encode has no reason to do that.

What happens to that tenth byte is the real defect. `(127 & next) << shift` runs with shift 69. Java masks a long shift count to its low six bits, so this becomes a shift by 5. The `shift > 64` test only runs after the OR, so the loop stops, but the stray group has already been merged into bits 5 to 11 of a magnitude that looks valid. A similar silent loss happens at shift 62: a group larger than 3 keeps its two low bits, and everything above them falls off the top of the long.

Here is the first example: 0x40, then eight bytes of 0x80, then 0x81, then 0x01. Today the ninth byte sets bit 62. Its top bit keeps the loop going, and the tenth byte ORs in 1 << 5. The result is 4611686018427387936, which is 2^62 + 32, with no error. Under the new rule the ninth byte's group of 1 fits, but its top bit is set at shift 62, so the method throws an IOException. It does not read the tenth byte.

Here is the second example: 0x40, eight bytes of 0x80, then 0x04. Today the group 4 shifted by 62 overflows to zero, so the method returns 0, which is a valid-looking number. Under the new rule, 4 >>> (64 - 62) is 1, which is not zero, so the method throws an IOException and reports that the magnitude exceeds 64 bits.

I want both checks to sit inside the loop, next to the shift, and to use plain arithmetic on values the loop already has. The overflow check is `shift > 57 && (bits >>> (64 - shift)) != 0`. It is written generally, but the only shift above 57 that the loop reaches is 62. There it becomes "group greater than 3". It runs before the OR, so nothing bad lands in the magnitude. The length check runs after the top-bit test. If the top bit is clear, the loop breaks exactly as today. If the top bit is set and shift is already 62 or more, the method throws, because no further group could fit. If neither applies, shift moves on by 7.

The existing code hints at another fix: tighten the guard to `shift > 62` and keep the `isLong` flag. That still leaves the merge happening before the test. It also does nothing about the ninth group losing bits, so I would rather drop the flag and make the loop's exits explicit: a clear top bit breaks, a malformed byte throws, and EOF throws EOFException as before.

Another option is to keep reading and throw the extra bytes away until a byte with a clear top bit arrives, the way some tolerant decoders do. Here that would hide corruption in exactly the fields where it costs most. The callers turn these values into record ids, end times, offsets and list lengths, and two callers cast the result straight to int. Failing loudly is the safer choice.

For the exception type I use IOException, which is already imported and already declared by the method, with a short message in the style of the existing messages. Every caller already handles IOException, because readVarLong can throw EOFException today. No signature changes, and no caller needs new handling. UTFDataFormatException would be misleading here, because this is not string data.

Every well-formed encoding keeps its value, and I should say exactly why. For groups below shift 62 the new overflow check never fires, since shift is 55 or less. The break on a clear top bit is the same condition the old code used. A ninth group of 0 to 3 with a clear top bit is ORed in exactly as before. Long.MAX_VALUE encodes as 0x7F, eight bytes of 0xFF, then 0x01, and decodes to the same magnitude as today. The magnitude of Long.MIN_VALUE ends in a ninth group of 2, which also passes, and its negation still gives Long.MIN_VALUE. The short example in the comment, C1 02, still gives 129 with the sign set, so -129.

One side effect should be stated plainly. On the malformed input the method now throws after consuming the ninth follow-on byte, so the stream is left part-way through the bad record. Today it would have consumed one more byte and returned garbage, and the EOF path already leaves the stream mid-record in the same way. Callers reading a nested buffer or a framed message will probably abandon the frame on the exception, which is what should happen.

The comments need to follow the code. The line claiming ten follow-on bytes becomes false, so it goes. The method header should state the 64-bit limit and the nine-byte maximum. The class header describes the two decoders, so it should say that over-long varlong encodings are rejected. The `isLong` declaration disappears together with the flag.

A test should pin down the boundaries. Zero, small positives and negatives, C1 02 as -129, Long.MAX_VALUE and Long.MIN_VALUE must decode as before. A nine-follow-on encoding ending in a group of 3 must decode, and one ending in a group of 4 must throw IOException. An encoding whose ninth follow-on byte has its top bit set must throw IOException and must not be mistaken for EOF. A stream that ends mid-value must still raise EOFException.

@@ -1,8 +1,8 @@
 /*
  * DataInputStream that adds two decoders. One reads modified UTF-8 strings through byte and char
  * buffers kept between calls. The other reads variable-length signed longs in the format
- * WireOutputStream.writeVarLong produces. Because the buffers are instance fields, calls on one
- * instance must not overlap.
+ * WireOutputStream.writeVarLong produces, and rejects encodings whose magnitude does not fit in
+ * 64 bits. Because the buffers are instance fields, calls on one instance must not overlap.
  */
 package app.wire;
 
@@ -134,14 +134,15 @@
     }
 
     // First byte: bit 7 is the sign, bit 6 marks more bytes, the low six bits start the magnitude.
-    // Following bytes add seven bits each while their top bit is set.
+    // Following bytes add seven bits each while their top bit is set. The magnitude holds 64 bits,
+    // so at most nine bytes follow the first and the ninth may only use its two lowest bits; any
+    // longer or wider encoding is malformed and throws an IOException.
     public long readVarLong() throws IOException {
         boolean negative;
         long value;
         // Reads the wrapped stream directly, one byte at a time.
         long read = (long) in.read();
         if (read != -1) {
-            boolean isLong = true;
             if ((-128 & read) != 0) {
                 negative = true;
             } else {
@@ -153,16 +154,24 @@
                 while (true) {
                     long next = (long) in.read();
                     if (next != -1) {
-                        magnitude |= (127 & next) << shift;
-                        // The loop ends at the first byte with a clear top bit, or once shift
-                        // passes 64, so at most ten bytes follow the first.
-                        if ((128 & next) == 0 || shift > 64) {
-                            isLong = false;
+                        long bits = 127 & next;
+                        // A long shift uses only the low six bits of its count, so group bits that
+                        // belong at position 64 or above would wrap onto the low bits. They are
+                        // refused instead; only the group at shift 62 can overflow.
+                        if (shift > 57 && (bits >>> (64 - shift)) != 0) {
+                            throw new IOException("malformed varlong: magnitude exceeds 64 bits");
+                        }
+                        magnitude |= bits << shift;
+                        // The loop ends at the first byte with a clear top bit. The group at shift
+                        // 62 reaches bit 63, so a set top bit there announces bits the magnitude
+                        // cannot hold.
+                        if ((128 & next) == 0) {
+                            break;
+                        }
+                        if (shift >= 62) {
+                            throw new IOException("malformed varlong: more than nine continuation bytes");
                         }
                         shift += 7;
-                        if (!isLong) {
-                            break;
-                        }
                     } else {
                         throw new EOFException();
                     }
